The info area can miss a text change when the event's property name is equal to the expected one but is a different String object. It also fails on an unrelated property event whose value is not an info contribution. With tooltips enabled, empty or blank text can still pop up an empty tooltip. Every text change should reach the label, other events should be ignored, and blank text should have no tooltip.

Two decisions in this class rest on whether two strings are the same object, when the question is whether they say the same thing. In propertyChange the name is tested with == against "Text changed", and in resetInfoToolTipText the label text is tested with != against a single space. Both work only while the other side hands over the very same interned literal. A sender that builds the name at run time, or a contribution that computes its text, breaks that silently.

Take an event whose name is new String("Text changed") and whose new value is a contribution with the text "Ready". Today the == test is false, setInfoText is never called and the label keeps its old text. With a content comparison the label shows "Ready". I put the literal on the left of equals because a PropertyChangeEvent may carry a null name. Such an event falls through the test today and must keep doing so instead of raising an exception.

The cast in propertyChange belongs to the same problem. The new value is cast to JcInfoContribution before the name is looked at, so an event named "Enabled" carrying Boolean.TRUE ends in a ClassCastException, although this area has no interest in it. The cast should happen only once the name says the event is a text change. Whether contributions really send other properties still has to be checked, but the listener should not depend on it. I leave a text change with a null or wrongly typed value alone: it fails today and still fails, and hiding it would hide a sender's mistake.

For the tooltip, swapping != for an equals against one space would be too narrow. Empty text also passes the present condition, so with tooltips enabled the label gets "" as its tooltip, and Swing treats any non-null tooltip text as something to show. JcInfoAreaManager both enables tooltips and passes null to setInfoContribution, which probably leaves the label empty, so this is likely an ordinary state. Asking whether anything remains after trim covers "", a single space from any source, and longer runs of blanks. The trimmed value serves only for the decision: " Ready " still gets " Ready " as its tooltip, exactly as the label has it. I use trim().length() because the code is old in style and may have to build on an early Java level.

A test should send a text change whose name is a freshly built string and expect the new text from getInfoText. It should send an unrelated event with a Boolean value, and one with a null name, and expect no exception and unchanged text. With tooltips enabled, "" and a newly created " " should give a null tooltip and "Ready" should give "Ready". With tooltips disabled, "Ready" should still give null.

@@ -104,21 +104,34 @@
 
         String propertyName = evt.getPropertyName();
 
-        // The event's new value is taken as the contribution itself, and the text is read from it
-        // rather than from the event.
-        JcInfoContribution source = (JcInfoContribution) evt.getNewValue();
-        if (propertyName == "Text changed")
+        // The name is compared by content, since a sender may have built it at run time. Events
+        // about other properties, or without a name, are ignored.
+        if ("Text changed".equals(propertyName))
+        {
+            // The event's new value is taken as the contribution itself, and the text is read
+            // from it rather than from the event. Other events may carry any kind of value, so
+            // the cast is made only here.
+            JcInfoContribution source =
+                (JcInfoContribution) evt.getNewValue();
             setInfoText(source.getText());
+        }
 
         if (((IGate) TRACELOG).isLogging()
             && PfisLoggable.isLoggable(TRACELOG, 16672L))
             TRACELOG.exit(16672L, CLASSNAME, PROP_CHANGE);
     }
 
+    /**
+     * Text that is empty or consists only of white space gets no tooltip, because Swing would
+     * pop up an empty box for it. Any other text is repeated in the tooltip unchanged.
+     */
     private void resetInfoToolTipText()
     {
         String text = getInfoText();
-        if (toolTipEnabled_ && (text != null) && (text != " "))
+        boolean hasVisibleText = (text != null)
+            && (text.trim().length() > 0);
+
+        if (toolTipEnabled_ && hasVisibleText)
             infoLabel_.setToolTipText(text);
         else
             infoLabel_.setToolTipText(null);
